When a bundle cannot be found, the exception that BundleFactory throws hides why. The original MissingResourceException is discarded, so its message and stack trace are gone. Nothing records the locale or class loader that was tried, or whether the manager's data or the standard Java lookup served the bundle. Lookup failures in deployed applications are therefore hard to diagnose. The messages and exception types callers see today should stay the same.

Both `getMap(String, Locale, ClassLoader)` and `getBundle(String, Locale, ClassLoader)` catch `MissingResourceException` and throw a fresh one built as `new MissingResourceException("unable to find bundle for:"+bundleId, null, null)`. The caught `mre` is dropped entirely: no cause, no log line. Whatever the manager, the chained factory or `ResourceBundle.getBundle` had to say is lost. That includes the base name and key the JDK puts into its own exception, and the stack showing which layer failed. `getBundle` also chooses silently between wrapping manager data in a `ResourceBundleRT` and running the standard lookup, so a "wrong string" report gives no clue which source answered.

The least intrusive fix keeps the thrown type and message text exactly as they are. Callers and tests only assert on `MissingResourceException` being thrown, and the message may be matched elsewhere. I attach the caught exception through `initCause`, which works because `MissingResourceException` has no public cause constructor and the fresh instance has no cause yet. I also log through `java.util.logging`, which is in the standard library and needs no new dependency. I could put the locale and loader into the exception message instead, but that changes text callers may depend on. Logging at `FINE` keeps production output quiet unless someone turns it on. The fallback decision in `getBundle` gets a `FINER` line naming the bundle id, the resolved locale and which source is used. All three log calls sit behind `isLoggable` checks so the string concatenation costs nothing when disabled.

There is one subtlety about nesting. `getBundle` calls `getMap`, which already wraps and rethrows. So when the manager throws, `getBundle`'s catch sees `getMap`'s wrapper, and the resulting chain runs outer wrapper, then inner wrapper, then original. That is fine: the root cause is reachable. If the standard lookup fails instead, the JDK exception becomes the direct cause. In the `getBundle` catch, `bLocale` is scoped to the try block, so the log line reports the requested `locale` parameter. That parameter may be null, meaning the default was used, and the line says so. The loader is non-null there because of the guard above.

For example, `getBundle("test.nope", Locale.FRANCE)` with no manager data currently throws "unable to find bundle for:test.nope" with `getCause()` returning null. After the change it throws the same message, and `getCause()` is the JDK's exception for base name test.nope. When FINE is enabled, a FINE record carrying that exception is also logged. For `getBundle("test.msgs", Locale.ENGLISH)` served by the manager, nothing is thrown. At FINER a line notes that manager data for test.msgs in locale en is used.

A test should assert that the exception for a missing bundle keeps its message and now has a non-null cause that is itself a `MissingResourceException`. A second check can attach a handler to the logger at FINER and confirm which source a lookup reports.

@@ -5,6 +5,8 @@
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.adf.share.ADFContext;
 
@@ -12,6 +14,8 @@
  * A factory for creating ResourceBundle objects from a given contributor.
  */
 public final class BundleFactory {
+
+  private static final Logger LOGGER = Logger.getLogger(BundleFactory.class.getName());
 
   public BundleFactory() {
     super();
@@ -58,9 +62,14 @@
       return getMap(rbw);
     }
     catch (MissingResourceException mre) {
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.log(Level.FINE, "manager lookup failed for bundle " + bundleId + ", locale " + locale, mre);
+      }
       // The exception is rethrown with the bundle id in its message. The class name and key are
-      // left null.
-      throw new MissingResourceException ("unable to find bundle for:"+bundleId, null, null);
+      // left null; the original exception is kept as the cause.
+      MissingResourceException wrapped = new MissingResourceException ("unable to find bundle for:"+bundleId, null, null);
+      wrapped.initCause(mre);
+      throw wrapped;
     }
   }
 
@@ -164,6 +173,10 @@
       Map<String, String> data = getMap(bundleId, bLocale, loader);
       // Manager data takes precedence. Only when the manager has none does the standard
       // ResourceBundle lookup run, with its usual locale fallback.
+      if (LOGGER.isLoggable(Level.FINER)) {
+        LOGGER.finer("bundle " + bundleId + ", locale " + bLocale + ": using "
+                     + (data != null ? "manager data" : "standard ResourceBundle lookup"));
+      }
       if (data != null) {
         resBundle = new ResourceBundleRT(data);
       }
@@ -173,7 +186,13 @@
       return resBundle;
     }
     catch (MissingResourceException mre) {
-      throw new MissingResourceException ("unable to find bundle for:"+bundleId, null, null);
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.log(Level.FINE, "unable to find bundle " + bundleId + " for requested locale "
+                   + (locale == null ? "(default)" : locale) + " with loader " + loader, mre);
+      }
+      MissingResourceException wrapped = new MissingResourceException ("unable to find bundle for:"+bundleId, null, null);
+      wrapped.initCause(mre);
+      throw wrapped;
     }
   }
 
